The bottom tab bar is fragile around the fragment lifecycle. If the host calls setCurrentMenu before the fragment's view exists, or after that view has been torn down, the repaint writes to views that are not there and the app crashes. When the fragment is recreated, for example on rotation, the selection falls back to the idol tab, even if the user was on TV or library. The bar should accept a selection at any time and paint it once its views exist. It should keep the selected tab across recreation, and the host should be able to ask which tab is selected.

Right now the bar holds its selection in currentMenu, which starts at Common.MAIN_MENU_IDOL, and every repaint goes through setBottomMenu. That method calls setImageResource on menuIdolImage, menuTVImage and menuLibraryImage, and setTextColor on the three text views, with no check at all. Those six fields are only filled in by initView, which runs from onCreateView(Bundle). The file's own header comment and the comment on setCurrentMenu say that initView has to run first. So the rule is written down, but it is enforced by a crash and not by the code.

The click path is safe, because a click can only come from a layout that initView has already found. setCurrentMenu is different: it is public, it exists for the host, and it repaints straight away. A host that builds the fragment with new MainBottomMenuFragment(), sets the listener, and then wants to pick the starting tab has no safe time to do it until the view has been created. Take setCurrentMenu(Common.MAIN_MENU_TV) called on a fresh instance. The assignment to currentMenu succeeds. Then setBottomMenu reaches menuIdolImage.setImageResource with menuIdolImage still null, and the app dies with a NullPointerException. The same happens the other way round: once the view is destroyed, the fields still point at the old views, so a late setCurrentMenu paints views that are no longer on screen.

The second gap is persistence. currentMenu is a plain field with an initializer. When the system recreates the fragment, the new instance starts again at MAIN_MENU_IDOL. Suppose the user taps the library tab and then rotates the device. Today the click sets currentMenu to MAIN_MENU_LIBRARY and the listener receives that value. After recreation, initView paints the idol tab violet and the other two gray. The host's content area is probably restored to the library screen, so the bar and the content disagree until the user taps again. The class never looks at any saved state, so nothing can bring the value back.

I treat both issues as one job: the selection is the state, the views are just where it is shown, and the state has to live independently of them. That leads to three parts. The selection is saved and restored through the instance-state bundle. The views are treated as optional, so painting happens only while they exist. And initView is the place where whatever value is current gets painted.

For saving, I add onSaveInstanceState, which writes currentMenu under a private key constant, and onCreate, which reads it back when savedInstanceState is not null. The read falls back to the current field value if the key is missing. I could restore inside onCreateView(Bundle) instead, since that override already receives a bundle. But that method belongs to BaseFragment's own contract. It probably passes the saved state through, but that would still have to be checked. onCreate is the standard place a fragment gets its saved state, and it runs before the view is built, so initView paints the restored value with no extra step. With this in place, the rotation example goes like this: onSaveInstanceState stores MAIN_MENU_LIBRARY, onCreate on the new instance sets currentMenu back to it, and initView paints the library tab violet and the other two gray.

For the lifecycle, setBottomMenu returns early unless the views are ready. A small isMenuViewReady helper checks that getActivity() is not null and that all six image and text fields are set. The activity check matters because the text colour comes from ContextCompat.getColor(getActivity(), colorId), which needs an attached fragment; the existing comment there already says so. I also add onDestroyView, which calls super.onDestroyView() and then sets all nine view fields to null. Without that, the readiness check would pass after the view was gone, and a late setCurrentMenu would still paint dead views. With the fields cleared, the call only records the value, and the next initView paints it.

I considered another approach that the code suggests: keep a pending value in setCurrentMenu and apply it in initView. That would add a second piece of state that can drift from currentMenu. The click handler and setCurrentMenu both already write currentMenu directly, and initView already ends with setBottomMenu. So a repaint that does nothing when there is nothing to paint, followed by the repaint initView already does, covers every ordering with the single field the class already has. I also considered throwing an exception with a clear message when setCurrentMenu is called too early. That still punishes a reasonable call order, and it does nothing for recreation.

Since setBottomMenu needs rewriting for the readiness check anyway, I fold the three copies of the same icon and colour logic into a paintTab helper. It takes the image view, the text view, whether the tab is selected, and the violet and gray drawable ids. Each tab is still tested on its own against currentMenu, so the existing javadoc stays true. A value outside the three constants still leaves every tab gray, which the comment on currentMenu promises. The drawables and colours are exactly the same pairs as before: ic_idol_violet_24 and ic_idol_gray_24, the television pair, the library pair, and violet_a100 against gray4_a100.

The host also gains getCurrentMenu. After recreation the bar may hold a restored value that the host never set and was never told about, because restoring does not go through the listener. The listener is still called only from the click handler, and I keep it that way: firing onSelectedMenu during onCreate would make the host react before its own views may exist. Instead, the host can read the value when it is ready. MainActivity today only constructs the fragment, sets the listener and passes a lambda. None of that changes, so the lambda still compiles against the unchanged single-method interface.

There are some edge cases. A click arriving after onDestroyView cannot happen, because the layouts are gone, so clearing the fields does not affect clicks. The click handler's order stays the same: repaint first, then tell the listener. While the view exists the readiness check always passes, so the repaint really happens before the host reacts, as the comment there says. setUserVisibleHint is still empty, so visibility changes still neither repaint nor reload, and its comment holds. Calling setCurrentMenu between onCreate and initView simply overwrites the restored value, which is what the host asked for.

Some comments need updating. The header comment at the top of the file says initView must run before any repaint, and the setCurrentMenu javadoc says the same. Both become false, so they will describe the deferred painting and the saved state instead. The comment on currentMenu gains a note about where it is saved and restored. The final setBottomMenu call in initView gets a short comment saying it paints whatever the host or the restored state left in currentMenu.

A test, probably with Robolectric, should cover several cases. Calling setCurrentMenu(MAIN_MENU_TV) on an unattached instance must not throw, and once the fragment is added, the TV icon and label should be violet. A save and restore round trip should keep MAIN_MENU_LIBRARY, and getCurrentMenu should return it. Calling setCurrentMenu after the view is destroyed must not throw, and the value must show up when the view is rebuilt. setCurrentMenu must never reach the listener, while a click still must.

@@ -2,8 +2,9 @@
  * Keeps track of which of three bottom tabs is selected and repaints the icon and label of each
  * tab to match. A click maps the tapped layout's id to a Common.MAIN_MENU_* value, repaints the
  * bar, and then reports the value to the listener. setCurrentMenu lets the host change the
- * selection, which repaints the bar without notifying the listener. Every repaint writes to views
- * that initView looks up, so initView has to run before any repaint.
+ * selection at any point of the lifecycle without notifying the listener; the bar is repainted
+ * right away when its views exist, and otherwise when initView next runs. The selection is kept
+ * in the saved instance state, so a recreated fragment shows the tab that was selected before.
  */
 package io.tm.kpop.stream.ui.fragment;
 
@@ -39,7 +40,13 @@
     TextView menuLibraryText;
 
     /**
-     * The selected tab, one of Common.MAIN_MENU_*. Any other value leaves every tab gray.
+     * Bundle key under which currentMenu is saved and restored.
+     */
+    private static final String KEY_CURRENT_MENU = "main_bottom_menu_current";
+
+    /**
+     * The selected tab, one of Common.MAIN_MENU_*. Any other value leaves every tab gray. Saved in
+     * onSaveInstanceState and restored in onCreate, so it outlives the views it is painted on.
      */
     int currentMenu = Common.MAIN_MENU_IDOL;
     /**
@@ -58,9 +65,47 @@
 
     }
 
+    /**
+     * Restores the tab that was selected when the fragment was last saved; a fresh fragment keeps
+     * its default or whatever setCurrentMenu stored before it was added.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentMenu = savedInstanceState.getInt(KEY_CURRENT_MENU, currentMenu);
+        }
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MENU, currentMenu);
+    }
+
+    /**
+     * Drops the view references so that a later setCurrentMenu only records the value instead of
+     * painting views that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuIdolLayout = null;
+        menuIdolImage = null;
+        menuIdolText = null;
+
+        menuTVLayout = null;
+        menuTVImage = null;
+        menuTVText = null;
+
+        menuLibraryLayout = null;
+        menuLibraryImage = null;
+        menuLibraryText = null;
     }
 
     /**
@@ -101,6 +146,8 @@
         menuLibraryImage = fv(R.id.image_menu_library);
         menuLibraryText = fv(R.id.text_menu_library);
 
+        // Paints whatever currentMenu holds now: the default, the restored state, or a value the
+        // host set with setCurrentMenu before the views existed.
         setBottomMenu();
 
     }
@@ -131,39 +178,64 @@
      * television icon and label turn violet while the idol and library tabs turn gray.
      */
     private void setBottomMenu(){
+        // Before initView and after onDestroyView there is nothing to paint. currentMenu is
+        // already up to date, and the next initView paints it.
+        if (!isMenuViewReady()) {
+            return;
+        }
         //My Idol
-        boolean selected = currentMenu == Common.MAIN_MENU_IDOL;
-        int imageId = selected ? R.drawable.ic_idol_violet_24: R.drawable.ic_idol_gray_24;
-        menuIdolImage.setImageResource(imageId);
-
-        int colorId = selected? R.color.violet_a100: R.color.gray4_a100;
+        paintTab(menuIdolImage, menuIdolText, currentMenu == Common.MAIN_MENU_IDOL,
+                R.drawable.ic_idol_violet_24, R.drawable.ic_idol_gray_24);
+        //TV
+        paintTab(menuTVImage, menuTVText, currentMenu == Common.MAIN_MENU_TV,
+                R.drawable.ic_television_violet_24, R.drawable.ic_television_gray_24);
+        //Library
+        paintTab(menuLibraryImage, menuLibraryText, currentMenu == Common.MAIN_MENU_LIBRARY,
+                R.drawable.ic_library_violet_24, R.drawable.ic_library_gray_24);
+    }
+
+    /**
+     * True while the tab views found by initView are held and the fragment is attached, which is
+     * what painting needs.
+     */
+    private boolean isMenuViewReady(){
+        return getActivity() != null
+                && menuIdolImage != null && menuIdolText != null
+                && menuTVImage != null && menuTVText != null
+                && menuLibraryImage != null && menuLibraryText != null;
+    }
+
+    /**
+     * Paints one tab: the selected icon and a violet label, or the gray icon and a gray label.
+     */
+    private void paintTab(ImageView image, TextView text, boolean selected,
+                          int selectedImageId, int unselectedImageId){
+        image.setImageResource(selected ? selectedImageId : unselectedImageId);
+
+        int colorId = selected ? R.color.violet_a100 : R.color.gray4_a100;
         // ContextCompat.getColor turns the color resource into a color value, which needs the
         // fragment to be attached to an activity.
-        menuIdolText.setTextColor(ContextCompat.getColor(getActivity(), colorId));
-        //TV
-        selected = currentMenu == Common.MAIN_MENU_TV;
-        imageId = selected ? R.drawable.ic_television_violet_24: R.drawable.ic_television_gray_24;
-        menuTVImage.setImageResource(imageId);
-
-        colorId = selected? R.color.violet_a100: R.color.gray4_a100;
-        menuTVText.setTextColor(ContextCompat.getColor(getActivity(), colorId));
-
-        //Library
-        selected = currentMenu == Common.MAIN_MENU_LIBRARY;
-        imageId = selected ? R.drawable.ic_library_violet_24: R.drawable.ic_library_gray_24;
-        menuLibraryImage.setImageResource(imageId);
-        colorId = selected ? R.color.violet_a100: R.color.gray4_a100;
-        menuLibraryText.setTextColor(ContextCompat.getColor(getActivity(), colorId));
-    }
-
-    /**
-     * Repaints right away, so it needs initView to have run first; the listener is not called.
+        text.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+    }
+
+    /**
+     * Records the selection and repaints right away if the views exist; before initView, or after
+     * the views are destroyed, the value is painted by the next initView. The listener is not
+     * called.
      */
     public void setCurrentMenu(int currentMenu){
         this.currentMenu = currentMenu;
         setBottomMenu();
     }
 
+    /**
+     * The selected tab, including one restored after recreation, so the host can match its
+     * content to the bar.
+     */
+    public int getCurrentMenu(){
+        return currentMenu;
+    }
+
     public void setListener(MainBottomMenuListener listener) {
         this.listener = listener;
     }
